Approvals can only be loaded by supplying a city id, yet that id has no influence on the request. A screen where no city has been chosen yet gets neither a list nor a callback. Callers should have an explicit way to load the approvals without a city. Loading with a city id, including what happens when it is empty, must keep working as it does today.

The city id passed to execute acts only as a gate. When it counts as empty, the method logs "GetAllApprovalsRequest empty city Id" and returns. When it is accepted, the request comes from LannovelAPIManager.getAllApprovals(), which takes no arguments. The approvals fetched are therefore the same request whichever city is given, but a screen that has no city yet cannot ask for them. Its only workaround is to pass some made-up id just to get past the check, which is misleading to read and easy to get wrong.

I want a separate public entry point, executeWithoutCity, instead of relaxing the check in execute. The comment at the top of execute says that an empty id stops any earlier load and sends no callback, and some callers probably rely on that quiet outcome. If execute("") began loading, those callers would suddenly receive results they did not ask for. An explicit name also lets a reader tell a deliberate load without a city from an id that is accidentally blank. Changing the API manager call makes no sense either, because it already needs no city.

Both paths should build the request in one place, so I move the getAllApprovals call and the mRequest.execute call into a private startRequest. The new method cannot simply hand a dummy id to execute, since that would hide the same workaround inside the class. It also should not be called from execute: execute already cancels the previous call before its check, and routing through the new method would cancel that call a second time. So executeWithoutCity does its own cancel of mRequest when there is one, then starts the new call. That keeps the rule that a fresh load replaces the one before it, and the same converter and callback object are used, so results arrive the way they do for a load with a city.

Take execute("") first. Today it logs the empty id message, returns and starts nothing, and it does exactly that afterwards. With execute("12"), assuming that id passes the check, one getAllApprovals request starts both before and after. The difference is a caller with no city: today the nearest it can do is execute(""), which yields no request, while executeWithoutCity() cancels any earlier request and starts a getAllApprovals one. The comment saying that every accepted city id produces the same request has to widen to cover the call with no id, and the descriptions of the class and of execute should point to the new method.

A test should pin down that executeWithoutCity starts one request on a fresh instance, where mRequest is still null and there is nothing to cancel. It should also check that calling it while a load is running cancels that load first, and that execute("") still starts nothing and sends no callback. Since getAllApprovals is called statically, such a test probably needs some way to replace the API manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * city id given to execute only decides whether a call starts; it is not passed to the API
  * manager. Results come back through onSuccess, which checks the HTTP status and then the body's
  * status, message and list size, or through onError, which reports ERROR with no body. onDestroy
- * cancels the running call and clears the listener.
+ * cancels the running call and clears the listener. executeWithoutCity makes the same call with
+ * no city id.
  */
 package com.lannevel.requests;
 
@@ -51,6 +52,7 @@
 
     /**
      * Fetches all approvals; nothing is requested when the city id is empty.
+     * Use {@link #executeWithoutCity()} to load them when no city has been chosen.
      */
     public void execute(String cityId) {
         // The previous call is cancelled even when the city id then turns out to be empty, so an
@@ -62,7 +64,27 @@
             Log.i(TAG, "GetAllApprovalsRequest empty city Id");
             return;
         }
-        // getAllApprovals takes no arguments, so every accepted city id produces the same request.
+        startRequest();
+    }
+
+    /**
+     * Fetches all approvals when no city has been chosen yet. The result reaches the listener
+     * in the same way as after {@link #execute(String)}.
+     */
+    public void executeWithoutCity() {
+        // As in execute, a new load replaces the one before it.
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts the approvals call; any earlier call must have been cancelled already.
+     */
+    private void startRequest() {
+        // getAllApprovals takes no arguments, so the request is the same for every accepted city
+        // id and for a load without a city.
         mRequest = LannovelAPIManager.getAllApprovals();
         mRequest.execute(GetAllApprovalsRequest.this, new GsonResponseBodyConverter<>(GetAllApprovalsResponse.class));
     }
